The tests for surveyBlock leave two gaps. They check that an enabled block has a click action but never run it, so a block that ignores its callback would still pass. They also change the button state and the conversion stats together, so a missing text or click action cannot be traced to either one. The tests should show that a click on an enabled block reaches the caller. They should also check texts and clickability for both button states, with known and unknown stats alike. Every combination checked today must stay checked.

The rendering test composes the block twice. The first time it uses a Standard survey with the default stats and ButtonState.Default. The second time it uses SurveyConversionStats(0, 0, true) and ButtonState.Disabled. From the first it reads three texts and the presence of some OnClick action. From the second it reads the reward text alone and the absence of any OnClick action.

The first weakness is in how clicks are checked. shown() hands surveyBlock an empty lambda, and the test only asks whether SemanticsActions.OnClick is in some node's config. That proves the block offers a click, not that the click goes anywhere. The callback is the reason a caller passes that argument, so it deserves a check of its own.

The second weakness is that two inputs change at once. When the second composition shows only cash.format(), the cause could be the unknown stats or the disabled state. When it has no click action, the same doubt applies in the other direction. A block that dropped its length and rating whenever it was disabled would pass, and so would one that stopped being clickable whenever its stats were unknown.

I therefore want all four combinations of the two states and the two kinds of stats. Two items, known and unknown, become properties of the test class, both built from the same Standard survey with a null source, so only the stats differ between them. Both call survey(), which reads cash, and property initialisers run in textual order, so they have to come after cash. One test then covers texts for both items in both states, one covers clicks in the Default state, and one covers the Disabled state. I prefer that to more assertions in the existing test, because its name already joins two subjects and a failure there says little about which one broke.

To observe the callback, shown() gets an onClick parameter that defaults to an empty lambda, so the cases that only read texts stay short. Inside, the block receives a lambda that calls onClick. A counter field on the class would also work, but it would have to be reset between items, whereas a local counter belongs to exactly one composition. Running the click goes through the semantics action itself, which suits a class that already reads semantics nodes without a Compose test rule. After invoking it I idle the main looper, as shown() does, so any work the click posts there is done before the count is read.

I do not want to assume how many nodes carry the action. The present check only says that at least one does, and a block could reasonably have a clickable surface and a button inside it. So the test runs the action on every node that has one and expects the counter to equal the number of such nodes, after first asserting that there is at least one. Without that first assertion, a block with no click action would pass with zero clicks on zero nodes.

Take the default stats with ButtonState.Default, and suppose the block has one clickable node but never calls its callback. Today the OnClick check passes, since the action is present and nobody runs it. With the new check the node count is 1 and the counter is 0, so the test fails. With a properly wired block both are 1.

Now take the default stats with ButtonState.Disabled, a combination that is never composed today. The new expectation is the same list as when enabled, namely cash.format(), "5 min" and "4/5", and no OnClick action. The unknown stats with ButtonState.Default are also new: they should give only cash.format() while staying clickable. Both follow from reading the state as governing clicks and the stats as governing texts. That is probably what the block does, but it still has to be confirmed by running the tests.

The existing expectations all survive, including the one that unknown stats in the Disabled state leave the reward text and no click action. Since each test now loops, the assertions carry the state or the item as their message, so a failure names the combination that caused it. The comment at the top of the class should also explain the click helper and why state and stats are varied separately. I leave marketing items out, because what the block shows for them is a separate question that these checks do not touch.

@@ -2,7 +2,9 @@
  * Checks how a Survey becomes a SurveyItem and what surveyBlock shows for it. survey() builds one
  * fixed Survey in which only the type, source and conversion stats vary. shown() composes the
  * block inside AppTheme in a fresh activity and returns every semantics node once the main looper
- * is idle, so texts and click actions can be read without a Compose test rule.
+ * is idle, so texts and click actions can be read without a Compose test rule. click() runs such
+ * an action. The block tests cover each button state with known and with unknown stats, so that
+ * a wrong text or click action can be traced to one of the two.
  */
 package app.compose.state
 
@@ -31,6 +33,10 @@
 
     private val cash = Cash(2.5, "EUR")
 
+    /** The same Standard survey, once with the default stats and once with unknown ones. */
+    private val known = survey(SurveyType.Standard, null).toSurveyItem()
+    private val unknown = survey(SurveyType.Standard, null, SurveyConversionStats(0, 0, true)).toSurveyItem()
+
     /**
      * With the default SurveyConversionStats(5, 80), the block shows "5 min" and "4/5" in the
      * rendering test below.
@@ -38,9 +44,17 @@
     private fun survey(type: SurveyType, source: String?, stats: SurveyConversionStats = SurveyConversionStats(5, 80)) =
         Survey("s1", "Title", type, cash, "https://surveys.test/s1", stats, 3, source, null, null, 1.0)
 
-    private fun shown(item: SurveyItem, state: ButtonState): List<SemanticsNode> {
+    private fun clickable(nodes: List<SemanticsNode>) = nodes.filter { SemanticsActions.OnClick in it.config }
+
+    /** Runs the click action of [node] directly, without a touch event. */
+    private fun click(node: SemanticsNode) {
+        checkNotNull(node.config[SemanticsActions.OnClick].action).invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shown(item: SurveyItem, state: ButtonState, onClick: () -> Unit = {}): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme { surveyBlock(item, {}, state) } }
+        activity.setContent { AppTheme { surveyBlock(item, { onClick() }, state) } }
         ShadowLooper.idleMainLooper()
         return semanticsNodes(activity.window.decorView)
     }
@@ -61,16 +75,31 @@
     }
 
     @Test
-    fun blockShowsRewardLengthAndRatingAndIgnoresClicksWhenDisabled() {
-        val shown = shown(survey(SurveyType.Standard, null).toSurveyItem(), ButtonState.Default)
-        // The reward text comes first, then the length and the rating. A Default button state also
-        // gives some node an OnClick action.
-        assertEquals(listOf(cash.format(), "5 min", "4/5"), texts(shown))
-        assertTrue(shown.any { SemanticsActions.OnClick in it.config })
-        // With SurveyConversionStats(0, 0, true), only the reward text remains. With
-        // ButtonState.Disabled, no node carries an OnClick action.
-        val unknown = shown(survey(SurveyType.Standard, null, SurveyConversionStats(0, 0, true)).toSurveyItem(), ButtonState.Disabled)
-        assertEquals(listOf(cash.format()), texts(unknown))
-        assertTrue(unknown.none { SemanticsActions.OnClick in it.config })
+    fun blockTextsDependOnStatsAndNotOnButtonState() {
+        for (state in listOf(ButtonState.Default, ButtonState.Disabled)) {
+            // The reward text comes first, then the length and the rating.
+            assertEquals("$state", listOf(cash.format(), "5 min", "4/5"), texts(shown(known, state)))
+            // With unknown stats, only the reward text remains.
+            assertEquals("$state", listOf(cash.format()), texts(shown(unknown, state)))
+        }
+    }
+
+    @Test
+    fun enabledBlockPassesClicksToItsCaller() {
+        for (item in listOf(known, unknown)) {
+            var clicks = 0
+            val clickable = clickable(shown(item, ButtonState.Default) { clicks++ })
+            assertTrue("$item", clickable.isNotEmpty())
+            // Every node that carries an OnClick action has to reach the callback once.
+            clickable.forEach { click(it) }
+            assertEquals("$item", clickable.size, clicks)
+        }
+    }
+
+    @Test
+    fun disabledBlockOffersNoClick() {
+        for (item in listOf(known, unknown)) {
+            assertTrue("$item", clickable(shown(item, ButtonState.Disabled)).isEmpty())
+        }
     }
 }
